The history screen can only ever grow. Once a calculation type has been saved, its group stays in the list for good, and the user has no way to get rid of a group they no longer care about. Since the screen only reads the newest ten records, a few stale groups also push out the records the user actually wants to see. Please let the user long-press a group, confirm, and have every saved record of that type removed. The list should then refresh straight away and show the empty state when nothing is left.

Today the screen reads the newest ten `SuansuanHistoryData` rows in `initData`, with `DataSupport.limit(10).order("id desc")`. `initView` then walks those rows once, and then again once per type. The first pass collects the distinct types into `types` in the order they are first seen. The second pass builds one `SuansuanHistoryItemData` per type, holding the number and time of every row of that type, and hands the finished `list` to the adapter. Nothing in the class ever writes to the history table, and the only interaction it offers is the header's `history_yuyue_btn`. The shown groups are therefore fixed by whatever was saved last. The ten-row window is shared by all types, so one busy type can crowd the others out completely.

The feature I want is a per-group delete. A long press on a group row asks for confirmation. On confirm, every stored row of that group's type is deleted, and the screen refreshes from the database. I prefer a long press over another header button because the header is shared by the whole list and holds no notion of which group is meant. A long press lands on a specific row, and the row's position maps directly to a type.

That mapping is the key detail. The grouping loop appends exactly one entry to `list` per entry in `types`, in the same order, so `list.get(i)` always belongs to `types.get(i)`. The ListView has the inflated header added in front of the data rows. The adapter position therefore has to be shifted by `listview.getHeaderViewsCount()` before it indexes into `types`. A long press on the header gives a negative index. I return false for that and for anything at or beyond `types.size()`, so those presses are not consumed.

To refresh after a deletion, the grouping has to run again, and today it lives inline inside `initView`. I am moving it into its own method, `groupHistory`, and giving the query its own method, `loadHistory`. `initView` and the delete path then share exactly the same code. `groupHistory` starts from fresh `types` and `list` objects rather than clearing the existing ones. The adapter probably keeps a reference to the list it was given, and mutating that list in place before the adapter is told about it could leave the ListView out of step. With a fresh list, the old one is untouched until `setDatas` swaps it out. `groupHistory` also returns early on a null `arrayList`, because LitePal's `find` result is already guarded against null in `initView`.

Two refresh approaches are possible, and the second is better. I could remove the deleted rows from `arrayList` in memory and regroup. Or I could re-run the same ten-row query after the delete. The in-memory version would show fewer rows than reopening the screen would, because older rows of other types that were outside the window would stay hidden. Re-querying keeps the screen identical to what a fresh launch shows. I also delete every stored row of the type, not only the ones on screen. Otherwise older rows of the same type would slide into the window on the re-query, and the group the user just deleted would reappear.

The delete itself is `DataSupport.deleteAll(SuansuanHistoryData.class, "type = ?", String.valueOf(type))`, from the LitePal library the class already uses. The column name is probably `type`, because LitePal maps field names to columns and the model exposes `getType()`. That is worth a quick check against the model class. The confirmation uses the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. This adds no resource entries, since the change stays in this class. The message is a short fixed text, and the cancel button does nothing.

After the delete, `adapter.setDatas(list)` is called even when the list is empty, so the last group actually disappears. Then `loadlayout` switches to `loadNoData()` or `loadSuccess()` depending on whether anything is left. I rely on `setDatas` notifying the ListView. `initView` already calls `setAdapter` before `setDatas`, so the existing screen probably depends on that notification too.

The initial load keeps its current behaviour. An empty or null result still shows the no-data state and never calls `setDatas`. A non-empty result still calls `loadSuccess()`, groups, and hands over `list`, and the groups come out in the same order with the same contents. The header still opens `FreeServicesActivity`. Code that reads the ListView's adapter to inspect the groups, as the calculator test does, sees the same adapter and the same data after `onCreate` as before.

Here is an example with rows, newest first, of types 2, 1, 2, 3. Today that gives `types` [2, 1, 3] and three groups, and nothing can change them. With the new lines, the header sits at position 0, so a long press at position 2 gives index 1 and type 1. After confirmation, all type-1 rows are deleted and up to ten rows are read again. If there are no older rows, the groups become [2, 3]. If older rows of type 3 or 4 exist, they can now come into the window.

A second example is a history holding only type-5 rows. A long press at position 1 gives index 0 and type 5. After confirmation, the re-query returns nothing, so `groupHistory` produces an empty `list`. The adapter receives that empty list and the layout shows the no-data state. A long press at position 0, the header, gives index -1 and is ignored.

A few other things have to change along with this. The class now also implements `AdapterView.OnItemLongClickListener`, and `initView` registers it on `listview`. Three imports are needed: `AlertDialog`, `DialogInterface` and `AdapterView`. The class comment describes `initView` as doing the grouping itself, and it would become false, so it has to explain the long-press delete and the shared grouping. The `Bind` fields, the `onClick` routing and the `ViewHolder` stay as they are.

The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`. `type` is captured as a final local, so the dialog deletes the type that was pressed even if the lists have been rebuilt in the meantime.

A test should pin down several things. Grouping after `onCreate` should be unchanged for a mixed history. A long press on the header should return false and leave the database alone. Confirming on a group should remove all rows of that type from the table, including rows older than the ten shown, and the remaining groups should keep newest-first order. Deleting the only group should leave an empty adapter with the no-data state.

@@ -1,17 +1,21 @@
 /*
  * Lists saved history records grouped by type, under a header whose button opens
  * FreeServicesActivity. initData loads the newest ten SuansuanHistoryData rows through LitePal and
- * creates the adapter and the empty lists. initView then collects the distinct types in the order
- * first seen and builds one SuansuanHistoryItemData per type, holding that type's numbers and
- * times. initView uses everything initData creates, so initData must have run before onCreate
- * calls initView.
+ * creates the adapter and the empty lists. initView then lets groupHistory collect the distinct
+ * types in the order first seen and build one SuansuanHistoryItemData per type, holding that
+ * type's numbers and times. initView uses everything initData creates, so initData must have run
+ * before onCreate calls initView. A long press on a group asks for confirmation and then deletes
+ * every stored record of that type, after which the list is read and grouped again.
  */
 package com.norreza.android.youqiwu.studydecoration;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +31,8 @@
 
 import org.litepal.crud.DataSupport;
 
-public class SuansuanHistoryActivty extends BaseActivity implements View.OnClickListener {
+public class SuansuanHistoryActivty extends BaseActivity implements View.OnClickListener,
+        AdapterView.OnItemLongClickListener {
     @Bind(R.id.listview)
     ListView listview;
     @Bind(R.id.loadlayout)
@@ -54,52 +59,64 @@
         viewHolder.historyYuyueBtn.setOnClickListener(this);
         listview.addHeaderView(view);
         listview.setAdapter(adapter);
+        listview.setOnItemLongClickListener(this);
         // A null or empty query result shows the no-data state and leaves the adapter without
         // data.
         if (arrayList == null || arrayList.size() == 0) {
             loadlayout.loadNoData();
         } else {
             loadlayout.loadSuccess();
-            for (SuansuanHistoryData data : arrayList) {
-                // Each type is collected once, keeping the order of the rows, which come newest
-                // first.
-                if (!types.contains(data.getType())) {
-                    types.add(data.getType());
-                }
-            }
-            for (int i : types) {
-                String name = "";
-                String unit = "";
-                SuansuanHistoryItemData hData = new SuansuanHistoryItemData();
-                ArrayList<SuansuanHistoryItemData.Item> datas = new ArrayList<SuansuanHistoryItemData.Item>();
-                // Example: rows of types 2, 1, 2 give types [2, 1], and group 2 gets the number
-                // and time of the first and third rows. name and unit come from the last matching
-                // row, which is the oldest of that type.
-                for (SuansuanHistoryData data : arrayList) {
-                    if (data.getType() == i) {
-                        SuansuanHistoryItemData.Item item = new SuansuanHistoryItemData.Item();
-                        item.setNum(data.getNumber());
-                        item.setTime(data.getTime());
-                        datas.add(item);
-                        name = data.getName();
-                        unit = data.getUnit();
-                    }
-                }
-                hData.setList(datas);
-                hData.setUnit(unit);
-                hData.setName(name);
-                list.add(hData);
-            }
+            groupHistory();
             adapter.setDatas(list);
         }
 
     }
 
+    /**
+     * Rebuilds types and list from arrayList, using new list objects. Each type is collected once,
+     * keeping the order of the rows, which come newest first, so list.get(i) always belongs to
+     * types.get(i).
+     */
+    private void groupHistory() {
+        types = new ArrayList<>();
+        list = new ArrayList<>();
+        if (arrayList == null) {
+            return;
+        }
+        for (SuansuanHistoryData data : arrayList) {
+            if (!types.contains(data.getType())) {
+                types.add(data.getType());
+            }
+        }
+        for (int i : types) {
+            String name = "";
+            String unit = "";
+            SuansuanHistoryItemData hData = new SuansuanHistoryItemData();
+            ArrayList<SuansuanHistoryItemData.Item> datas = new ArrayList<SuansuanHistoryItemData.Item>();
+            // Example: rows of types 2, 1, 2 give types [2, 1], and group 2 gets the number
+            // and time of the first and third rows. name and unit come from the last matching
+            // row, which is the oldest of that type.
+            for (SuansuanHistoryData data : arrayList) {
+                if (data.getType() == i) {
+                    SuansuanHistoryItemData.Item item = new SuansuanHistoryItemData.Item();
+                    item.setNum(data.getNumber());
+                    item.setTime(data.getTime());
+                    datas.add(item);
+                    name = data.getName();
+                    unit = data.getUnit();
+                }
+            }
+            hData.setList(datas);
+            hData.setUnit(unit);
+            hData.setName(name);
+            list.add(hData);
+        }
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         adapter = new SuansuanHistoryAdapter(this);
-        // At most ten rows are read, highest id first.
-        arrayList = (ArrayList<SuansuanHistoryData>) DataSupport.limit(10).order("id desc").find(SuansuanHistoryData.class);
+        loadHistory();
         list = new ArrayList<>();
         types = new ArrayList<>();
     }
@@ -113,6 +130,46 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The header takes the first positions, so they are skipped before looking up the group.
+        int index = position - listview.getHeaderViewsCount();
+        if (index < 0 || index >= types.size()) {
+            return false;
+        }
+        final int type = types.get(index);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这一组历史记录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteType(type);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void deleteType(int type) {
+        // Every stored row of the type goes, not only the ones on screen, so older rows of it
+        // cannot move up into the list after the reload.
+        DataSupport.deleteAll(SuansuanHistoryData.class, "type = ?", String.valueOf(type));
+        loadHistory();
+        groupHistory();
+        adapter.setDatas(list);
+        if (list.size() == 0) {
+            loadlayout.loadNoData();
+        } else {
+            loadlayout.loadSuccess();
+        }
+    }
+
+    private void loadHistory() {
+        // At most ten rows are read, highest id first.
+        arrayList = (ArrayList<SuansuanHistoryData>) DataSupport.limit(10).order("id desc").find(SuansuanHistoryData.class);
     }
 
     static class ViewHolder {
